In the popup for a long-pressed app, the uninstall button can cover the app name when the name wraps or the icon or text size is large. The name should always be fully readable, with its margin kept clear above the buttons. The popup may become taller when it needs the room. Where everything already fits, its size and button positions must stay as they are.

The popup height comes from the width alone: `width - (width / 9)`. Both buttons are then placed upwards from the bottom edge with `setY`, while the label hangs down from its own top margin. Nothing connects the two. The label's height depends on the text, the typeface and `LauncherState.themeConfig.textSize`, so its bottom edge can pass the top of the uninstall button. That button is added after the label, so it draws over the text.

Take an `itemWidth` of 600, which gives a `width` of 500, a `height` of 445, a `paddingSmall` of 15 and buttons 71 high. The uninstall button sits at 445 - 142 - 60 = 243. If the label has a top margin of 204 and is 57 px high, it ends at 261, so 18 px of it lie under the button. With a bottom margin of 15, the new calculation needs 204 + 57 + 15 = 276 above the buttons and 202 for the button area. The height becomes 478, the uninstall button moves to 276 and the app info button to 377. With a top margin of 156 the same label needs only 228 + 202 = 430, so the height stays 445 and the buttons stay at 243 and 344.

I could shrink the text or cut the name off with an ellipsis, but either would hide part of the name or override the user's text size. Moving only the buttons down would push the app info button into the bottom edge. Growing the popup keeps the spacing between the buttons and below them. The label has to be measured at its real width, the popup width minus its side margins, because an unconstrained measurement would miss wrapped lines. This must happen after `styleTextView`, since that call receives the size and typeface.

The new height has to reach `rootParams` as well as the local `height`, otherwise the buttons would move while the popup kept its old size. Callers add the returned view straight to the drawer layout, so changing the params before returning is early enough. I also give the button height and the total button area names, so that the fit check and the button positions rest on the same numbers. The calculated height is now only a default, and its comment should say so. Measuring needs the `View` import for `MeasureSpec`.

The comparison is strict, so a label that fits exactly leaves the popup alone. A label that clears the button today by less than its bottom margin does make the popup slightly taller, which I accept because that margin is meant to be there. A very long name on a small screen could in principle make the popup taller than its container; that is improbable for app names, and I leave it uncapped. A test should pin down the default height for a short name, and for a wrapping name that the uninstall button's Y is at least the label's bottom plus its margin.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +67,8 @@
 
         //Calculate pop up width (item width - 1/6 of its size)
         int width = itemWidth - (itemWidth / 6);
-        //Height is same as width with some small changes
+        //Default height is same as width with some small changes
+        // It is raised further down if the label would otherwise run into the buttons.
         int height = width - (width / 9);
 
         //Create pop up view
@@ -135,20 +137,38 @@
         //Add text view to root (pop up) layout
         rootLayout.addView(appNameText);
 
+        //Measure the label at the width it will get, so that wrapped lines are counted
+        int nameWidth = width - nameParams.leftMargin - nameParams.rightMargin;
+        appNameText.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //Space taken from the top of the popup down to the end of the label, margins included
+        int nameSpace = nameParams.topMargin + appNameText.getMeasuredHeight() + nameParams.bottomMargin;
+
+        //Space taken by both buttons and the gaps below them
+        int buttonHeight = width / 7;
+        int buttonsSpace = (buttonHeight * 2) + (paddingSmall * 4);
+
+        //Make the popup taller if the label and the buttons do not fit below each other
+        if (nameSpace + buttonsSpace > height) {
+            height = nameSpace + buttonsSpace;
+            // The popup keeps this same params object, so the new height applies to it.
+            rootParams.height = height;
+        }
+
         //==============================================================================================================================
 
         final Resources resources = context.getResources();
         //Create an "uninstall" button
-        final LinearLayout uninstallButton = createActionButton(context, face, paddingSmall, width, (width - (width / 5)), (width / 7), R.drawable.ic_delete, resources.getString(R.string.uninstallApp));
+        final LinearLayout uninstallButton = createActionButton(context, face, paddingSmall, width, (width - (width / 5)), buttonHeight, R.drawable.ic_delete, resources.getString(R.string.uninstallApp));
         // Y is height - 2 * buttonHeight - 4 * paddingSmall, e.g. 445 - 142 - 60 = 243. Its bottom
         // then sits 2 * paddingSmall above the app info button.
-        uninstallButton.setY(height - (((width / 7) * 2)) - (paddingSmall * 4));
+        uninstallButton.setY(height - buttonsSpace);
         rootLayout.addView(uninstallButton);
 
         //Create an "app info" button
-        final LinearLayout appInfoButton = createActionButton(context, face, paddingSmall, width, (width - (width / 5)), (width / 7), R.drawable.ic_appinfo, resources.getString(R.string.appInfo));
+        final LinearLayout appInfoButton = createActionButton(context, face, paddingSmall, width, (width - (width / 5)), buttonHeight, R.drawable.ic_appinfo, resources.getString(R.string.appInfo));
         // Y is height - buttonHeight - 2 * paddingSmall, e.g. 445 - 71 - 30 = 344.
-        appInfoButton.setY(height - (width / 7) - (paddingSmall * 2));
+        appInfoButton.setY(height - buttonHeight - (paddingSmall * 2));
         rootLayout.addView(appInfoButton);
 
         //==============================================================================================================================
